On the query-by-mobile screen, the operator types a number into the mobile field, but the only way to start the search is the magnifier button next to it. The keyboard's own action key does not search. After a search starts, the soft keyboard stays up and can hide the card list that appears below.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the magnifier button, with the same checks and notices. Once a search actually starts, from either the key or the button, the keyboard should close so the results can be seen.

Today the search is wired in one way only. `initViews` registers the fragment as click listener on `searchLayout`, and `onClick` sends `R.id.querybymobile_search` to `searchCardsByMobile`. The `mobileEditText` gets nothing beyond its `findViewById` lookup. Whatever action key the keyboard shows for that field, pressing it never reaches `searchCardsByMobile`. The operator has to find the small magnifier beside the field. This screen's whole first step is "type a number, then search", so that is a real gap.

The keyboard problem has a separate cause. Nothing in the fragment ever closes the keyboard. After a valid search, the list area turns visible inside `cardListLayout`, but the keyboard is still covering the lower part of the screen, which is exactly where the rows and the Next button are.

For the key, I set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so the soft keyboard shows a search key. I then attach a `TextView.OnEditorActionListener` that calls `searchCardsByMobile`. I could instead route the key through `onClick` by faking a click on `searchLayout`, but calling the search method directly is clearer and leaves the click switch alone.

Hardware Enter needs its own handling. It arrives with `KEYCODE_ENTER` and a non-null event, usually once for the down and once for the up. I start the search only on `ACTION_DOWN` and return true for both, so a single press runs a single search and the up event cannot move focus elsewhere. Any other action returns false and keeps its default behaviour.

For the keyboard, I add a small helper that asks the `InputMethodManager` to hide the soft input for the field's window token. I call it in `searchCardsByMobile` right after `queriedMobile=mobileInput`, which is the point where both checks have passed. Putting the call there, rather than in the listener, means the magnifier button gets the same behaviour. It also means a rejected number keeps the keyboard open, so the operator can fix it at once. The helper returns early when `getActivity()` is null, and it tolerates a null system service. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. Suppose the operator types 13800138000 and presses the keyboard's search key. Today nothing searches, and the operator must close the keyboard or reach past it to tap the magnifier. With the change, `searchCardsByMobile` runs, the checks pass (provided `CommonUtils.isChinaMobile` accepts the number, as it presumably does), the keyboard closes, the request goes out with `setMobile("13800138000")`, and the connecting indicator appears. Now suppose the field holds 1380013 and the key is pressed. If `isChinaMobile` rejects it, the notice "手机号码格式有误请检查" appears and the method returns before `queriedMobile` is set, so the keyboard stays up. A blank field behaves the same way, showing "请输入手机号码".

Pressing the key repeatedly while a request is pending is already safe. `searchCardsByMobile` cancels `queryCardListTask` before starting a new one, and the reused handler reads `queriedMobile` when the reply arrives. Setting the IME option in code overrides any `imeOptions` the layout might set. For a mobile number field there is probably none worth keeping, but the layout should be checked. The input type stays whatever the layout declares. Nothing changes in `submitSelectedCard`, the request entities or any server-facing values.

A test should pin down four things. The editor action `IME_ACTION_SEARCH` triggers exactly one list request with the trimmed number. An Enter down-and-up pair also triggers exactly one request. An invalid number shows the format notice and sends no request. An unrelated action id returns false. A UI check can confirm that the soft keyboard is hidden after a valid search started from the magnifier button, and is still shown after a rejected one.

@@ -10,17 +10,22 @@
  */
 package com.talvatia.merchant.platform.ui.fragment.virtualcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talvatia.merchant.platform.R;
 import com.talvatia.merchant.platform.adapter.CardListAdapter;
@@ -180,6 +185,26 @@
 		mobileEditText=(EditText)rootView.findViewById(R.id.mobile_edit);
 		searchLayout=(RelativeLayout)rootView.findViewById(R.id.querybymobile_search);
 		searchLayout.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// magnifier button. Enter searches on key down only and consumes key up, so one press
+		// starts one search.
+		mobileEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_SEARCH) {
+					searchCardsByMobile();
+					return true;
+				}
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						searchCardsByMobile();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// card list view
 		cardListLayout=(LinearLayout)rootView.findViewById(R.id.cardlist_layout);
@@ -238,6 +263,20 @@
 	}
 
 	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		// Nothing to hide once the fragment is detached from its activity.
+		if (getActivity()==null) {
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(mobileEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 根据手机号查询
 	 */
 	private void searchCardsByMobile(){
@@ -257,6 +296,9 @@
 		// The pending number is recorded only after both checks pass. The mobile field changes only
 		// when the search succeeds, so it always matches the list that is shown.
 		queriedMobile=mobileInput;
+		// The keyboard closes only for a search that will run, so a rejected number can be
+		// corrected straight away while the list area stays unobstructed after a real search.
+		hideKeyboard();
 		//------------------------网络请求----------------------------
 		if (queryCardListTask!=null) {
 			queryCardListTask.cancel(true);
